Screens move through a graded set by position, but a topic or sub-topic is identified by its id. The entity offers no way to get from an id to its position, so any code holding only an id must search the lists itself. Let callers ask for the position of a topic by id, and of a sub-topic within its topic, with a clear answer when there is no match.

DataBean takes its topics through setTopics, which stores whatever list it is given, and a topic carries its own SubTopics list. Neither class can answer the question "where is the item with this id?". That matters because the fragments work by position: several of them read getTopics().get(currentPos + 1) or get(currentPos - 1), and the payment detail one reaches a sub-topic through currentPaymentIndex and then sends its getId() as topicId. Code that starts from such an id has to write its own loop to get back to a position.

I want the lookup on the two classes that own the lists: indexOfTopic on DataBean and indexOfSubTopic on TopicsBean, each taking a long to match the Id type. I considered returning the matching bean instead, but that would suit this program poorly, because a caller needing the next or previous topic would still have to find out where the bean sits. An index serves both needs, since the bean is one get away. A map from id to position would be faster, but it would have to be kept in step with setTopics and with anyone changing the list in place, which is too much for what are probably short lists.

Take a DataBean whose topics have ids 11, 25 and 40. Today a caller holding 25 can only fetch the list and compare ids by hand. With the lookup, indexOfTopic(25) returns 1 and indexOfTopic(99) returns -1. For a topic whose sub-topics have ids 7 and 8, indexOfSubTopic(8) returns 1. The sub-topic search covers only the topic it is called on, so the same id under another topic does not interfere.

A null list has to count as "not found": setTopics accepts null, and some callers already test getTopics() for null before using it. Both methods therefore return -1 in that case, as they do for an empty list. If an id occurs twice, the first position wins. The value -1 follows the convention of List.indexOf, but it needs care here: a caller that adds 1 to an unchecked -1 lands on position 0 and silently opens the first topic. I state the -1 result in the comment on each method so that it gets checked. A null element inside a list would still throw, just as it does for callers that dereference get(...) directly.

Both methods only read, and they add no field, so the Parcel constructors need no matching change. I also avoid a get prefix, so that a serializer working from getters does not take them for properties. Tests should pin down a match at the first and last positions, an unknown id, an empty list, a null list and a duplicated id, for topics and sub-topics alike.

@@ -97,6 +97,22 @@
 
         public void setTopics(List<TopicsBean> Topics) {
             this.Topics = Topics;
+        }
+
+        /**
+         * Returns the position in Topics of the first topic with the given Id, or -1 when no
+         * topic has it or Topics is null. Check for -1 before stepping to a neighbouring topic.
+         */
+        public int indexOfTopic(long id) {
+            if (Topics == null) {
+                return -1;
+            }
+            for (int i = 0; i < Topics.size(); i++) {
+                if (Topics.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public DataBean() {
@@ -178,6 +194,22 @@
                 return Title;
             }
 
+            /**
+             * Returns the position in SubTopics of the first sub-topic with the given Id, or -1
+             * when no sub-topic of this topic has it or SubTopics is null.
+             */
+            public int indexOfSubTopic(long id) {
+                if (SubTopics == null) {
+                    return -1;
+                }
+                for (int i = 0; i < SubTopics.size(); i++) {
+                    if (SubTopics.get(i).getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public TopicsBean() {
             }
 
